Selecting or checking a whole header group in the photo grid does not follow the grouping the user sees. The group-wide checks accept a stored key when the key itself, the key divided by 100 or the key divided by 10000 equals the header id, whatever the current grouping mode is. A header can therefore pick up entries from other headers, and its check icon can stay dark while every entry drawn under it is checked. Group selection and the header check state should cover exactly the entries shown under that header in the current grouping mode, and selecting all should redraw the grid only once.

Header ids come from getHeaderId, which takes the entry's groupKey and divides it by 100 in mode 2, by 10000 in mode 1, and leaves it whole otherwise. The group-wide methods use a different rule. isGroupFullySelected and setGroupSelected walk every stored key and accept it when k == group, k / 100 == group or k / 10000 == group. That test knows nothing about groupingMode. It accepts a key under any of the three reductions at once.

For eight-digit date keys in one mode the two rules usually agree, because the other two reductions land on numbers of a different length. They stop agreeing as soon as keys of different lengths sit together, and the isGroupFullySelected comment itself gives such a case: header 1234 takes key 12345678 through k/10000. Take the default mode 3 with stored keys 1234 and 12345678. The header for key 1234 has id 1234. Today setGroupSelected(1234, true) also fills the selected list of 12345678, an entry that is drawn under its own header 12345678. isGroupFullySelected(1234) returns false until that other group is fully checked too, so the first header's icon stays dark while everything under it is checked.

The same two keys go wrong in mode 1 the other way round. Key 1234 reduces to header id 0 there, and key 12345678 to 1234. The header with id 1234 shows only the 12345678 entries. The present test still matches key 1234 through k == group, so setGroupSelected(1234, true) also selects entries that are drawn under header 0.

The fix is to have one reduction from a stored key to a header id and use it everywhere. I am pulling the switch out of getHeaderId into a private headerIdForKey(long key), with the same branches and divisors. getHeaderId returns headerIdForKey of the entry's groupKey, so the ids it produces do not change. A second private helper, keysInGroup(long group), walks groupKeys and collects the keys whose headerIdForKey equals the given id. isGroupFullySelected and setGroupSelected both iterate that list, so a header's check state and its bulk selection cover the entries getHeaderId puts under it.

Iterating groupKeys rather than itemsByGroup.keySet() is safe. indexByGroup adds a key to groupKeys at the same moment it creates both map entries. clearAll clears all three together, and removeItems never drops keys. So the two collections hold the same set of keys, and the lookups into itemsByGroup and selectedByGroup inside the loops still always find a list. groupKeys is also in arrival order, which makes the walk deterministic instead of following HashMap order. Nothing visible depends on that, but it is nicer when debugging.

I considered keeping the loose test and adding a mode check next to it. That would keep the three alternative comparisons, and at least one of them would always be redundant for the current mode, which invites the same drift later. Another option is to re-key the index maps by header id whenever setGrouping runs. That would rebuild both maps on every mode switch, and it would throw away the per-key lists that removeFromGroups and toggleItem depend on. Reducing the keys at query time keeps the index keyed by raw groupKey, as the setGrouping comment promises, and costs a pass over the key list per header bind. isGroupFullySelected already makes a pass like that today.

selectAllGroups has to change along with the matching. It passes each raw key to setGroupSelected and relies on the key always matching itself. Under mode-aware matching a raw key like 20230115 in mode 2 is compared with reduced ids like 202301 and matches nothing, so select-all would quietly do nothing in modes 1 and 2. Select-all never cared about headers anyway, so I am having it fill every indexed group directly. The clear-then-refill step moves into a small private fillSelection(long key, boolean selected) that setGroupSelected also uses. selectAllGroups then calls notifyDataSetChanged once after the loop instead of once per key, which a caller notices only as fewer redraws. The selection it ends with is the same: every selected list equals its item list. I am also making it synchronized like setGroupSelected, since both now write the same lists through fillSelection.

isGroupFullySelected keeps returning true when no key matches. A header id that maps to no stored key, or only to keys whose groups were emptied by removeItems, has no entries left to be unselected. The fragment that tests a header's state before toggling sees the same answer it gets today for an empty match. Changing that would be a separate decision.

One edge case is a header id captured under an older grouping mode. getHeaderView writes the id into tag_data on every bind, and setGrouping calls notifyDataSetChanged, so headers are rebound with fresh ids. A click handler only sees a stale id if it reads a header that has not been redrawn yet. In that case the new matching may find nothing and change nothing, which is better than the old test selecting an unrelated group through one of the other divisors. The setGroupSelected comment will say that an id from an earlier mode may match nothing.

The special key 10001010 needs no special handling. headerText gives it the fixed string, and headerIdForKey reduces it like any other key: it stays 10001010 in mode 3, becomes 100010 in mode 2 and 1000 in mode 1. Its group is selected and checked together with whatever else shares that reduced id, which is also what the grid draws under that header.

For ordinary eight-digit date keys in a single mode the result is the same as today. In mode 2 with keys 20230115 and 20230120, header 202301 matches both keys under the old rule (k/100) and under the new one (headerIdForKey is 202301 for both). In mode 3, header 20230115 matches only key 20230115 either way. So the photo grids that use date keys keep their behaviour, and only mixed-length key sets change, which other sources of entries probably produce.

Several comments describe the old rule and have to follow. The class comment says group-wide selection sets every key that reduces to the header id, which is vague, and it will now name the current grouping mode. The groupingMode comment gains a note that headerIdForKey applies the reduction for both headers and selection. The setGrouping comment will say that the switch also changes which keys the group-wide methods match and that selections already made are kept, since nothing clears selectedByGroup there. The isGroupFullySelected comment drops the any-mode description and uses the 1234 and 12345678 example to show both modes. The selectAllGroups comment no longer talks about raw keys matching themselves or one notify per key.

A test should store keys 1234 and 12345678 with two entries each. In the default mode, setGroupSelected(1234, true) should leave countSelected at 2, and isGroupFullySelected(1234) should then be true. After setGrouping(1), the same call should select only the 12345678 pair, and isGroupFullySelected(0) should reflect only key 1234. selectAllGroups in mode 2 with date keys should end with countSelected equal to the item count, and it should fire exactly one change notification. A header id that matches no key should report fully selected and change nothing when selected.

@@ -2,9 +2,10 @@
  * Backs a grid with sticky headers. Entries sit in the flat item list of BaseDataAdapter and are
  * also indexed by their groupKey, alongside a parallel per-group list of selected entries. Header
  * ids come from the groupKey divided according to the grouping mode, so one header can stand for a
- * single key or for many keys. Group-wide selection checks and sets every stored key that reduces
- * to the header id. Entries must enter through addItem, addItems, addObject or insertItem so the
- * group index stays in step with the flat list.
+ * single key or for many keys. Group-wide selection checks and sets exactly the stored keys whose
+ * header id under the current grouping mode equals the given one, so a header's check icon covers
+ * the same entries that are drawn under it. Entries must enter through addItem, addItems, addObject
+ * or insertItem so the group index stays in step with the flat list.
  */
 package com.pelnemex.airmoreplus.ui.adapter2;
 
@@ -57,7 +58,8 @@
     private List<Long> groupKeys = new ArrayList<>();
     /**
      * Mode 2 groups by key/100 and mode 1 by key/10000. Any other value, including the default 3,
-     * groups by the whole key. headerText uses the same switch to pick its date pattern.
+     * groups by the whole key. headerIdForKey applies this reduction for header ids and for the
+     * group-wide selection methods alike. headerText uses the same switch to pick its date pattern.
      */
     private int groupingMode = 3;
 
@@ -102,13 +104,15 @@
     }
 
     /**
-     * Passes each raw key, which always matches itself in setGroupSelected. That method notifies
-     * once per key.
-     */
-    public void selectAllGroups() {
+     * Fills every indexed group's selected list with all of its entries, whatever the grouping
+     * mode, and redraws the grid once.
+     */
+    public synchronized void selectAllGroups() {
         for (long k : groupKeys) {
-            setGroupSelected(k, true);
-        }
+            fillSelection(k, true);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Changes header ids and header text on the next redraw. The group index itself stays keyed by
-     * the raw groupKey.
+     * Changes header ids, header text and the keys that group-wide selection matches on the next
+     * redraw. The group index itself stays keyed by the raw groupKey, and selections already made
+     * are kept.
      */
     public void setGrouping(int mode) {
         groupingMode = mode;
@@ -367,17 +372,16 @@
     }
 
     /**
-     * A stored key k belongs to the header group when k, k/100 or k/10000 equals it, so one header
-     * id from any grouping mode covers all its keys. For example, header 1234 takes key 12345678
-     * through k/10000. Returns true when every matching key has as many selected entries as
-     * entries, and also when no key matches.
+     * A stored key belongs to the header group when it reduces to the header id under the current
+     * grouping mode, the same way getHeaderId reduces it. For example, in mode 1 header 1234 takes
+     * key 12345678, while in the default mode header 1234 takes only key 1234 itself. Returns true
+     * when every matching key has as many selected entries as entries, and also when no key
+     * matches.
      */
     public boolean isGroupFullySelected(long group) {
-        for (long k : itemsByGroup.keySet()) {
-            if (k == group || k / 100 == group || k / 10000 == group) {
-                if(itemsByGroup.get(k).size() != selectedByGroup.get(k).size()) {
-                    return false;
-                }
+        for (long k : keysInGroup(group)) {
+            if (itemsByGroup.get(k).size() != selectedByGroup.get(k).size()) {
+                return false;
             }
         }
 
@@ -385,23 +389,28 @@
     }
 
     /**
-     * Uses the same key matching as isGroupFullySelected. Each matching selected list is cleared,
-     * then refilled with all of its group's entries when selected is true, and the grid redraws
-     * once.
+     * Uses the same key matching as isGroupFullySelected, so a header id taken under an earlier
+     * grouping mode may match nothing. Each matching selected list is cleared, then refilled with
+     * all of its group's entries when selected is true, and the grid redraws once.
      */
     public synchronized void setGroupSelected(long group, boolean selected) {
-        for (long k : itemsByGroup.keySet()) {
-            if (k == group || k / 100 == group || k / 10000 == group) {
-                List<T> items = itemsByGroup.get(k);
-                List<T> groupSelectedItems = selectedByGroup.get(k);
-                groupSelectedItems.clear();
-                if (selected) {
-                    groupSelectedItems.addAll(items);
-                }
-            }
+        for (long k : keysInGroup(group)) {
+            fillSelection(k, selected);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected list of one stored key and, when selected is true, refills it with all
+     * of that key's entries. No notify.
+     */
+    private void fillSelection(long key, boolean selected) {
+        List<T> groupSelectedItems = selectedByGroup.get(key);
+        groupSelectedItems.clear();
+        if (selected) {
+            groupSelectedItems.addAll(itemsByGroup.get(key));
+        }
     }
 
     /**
@@ -483,13 +492,37 @@
         // Example: key 12345678 gives 123456 in mode 2 and 1234 in mode 1, so all keys sharing
         // those leading digits share one header.
         long key = ((T) getItems().get(position)).groupKey;
+        return headerIdForKey(key);
+    }
+
+    /**
+     * Reduces a stored groupKey to the header id it is shown under in the current grouping mode.
+     * getHeaderId and the group-wide selection methods all go through here, so a header and its
+     * check icon always cover the same entries.
+     */
+    private long headerIdForKey(long key) {
         if (groupingMode == 2) {
-            key /= 100;
+            return key / 100;
         } else if (groupingMode == 1) {
-            key /= 10000;
+            return key / 10000;
         }
 
         return key;
+    }
+
+    /**
+     * Stored keys whose header id in the current grouping mode equals the given one, in order of
+     * first arrival. Empty when no stored key belongs to that header.
+     */
+    private List<Long> keysInGroup(long group) {
+        List<Long> keys = new ArrayList<>();
+        for (long k : groupKeys) {
+            if (headerIdForKey(k) == group) {
+                keys.add(k);
+            }
+        }
+
+        return keys;
     }
 
     /* The same calls under the names the photo grids use. */
